Process variables sent as JSON can only be scalars (string, int, long, double, boolean or date). A multi-instance user task needs a collection variable, such as the list of assignees, and there is currently no way to supply one through the variable JSON. A variable of type "list" should become a list of strings. Its value may be either a comma-separated text or a JSON array.

toVariables reads each element of the variable array and picks a converter by its "type". Every branch yields a single scalar. A type it does not recognise falls through with typed still holding the raw string from optString. Today a variable such as {"name":"assigneeList","type":"list","value":"u1, ,u2"} is stored as the text "u1, ,u2". An Activiti multi-instance loop expects a collection expression, so it cannot iterate that text. Through this entry point, which UnifyServiceImpl and FreeBpmnServiceImpl both use, there is currently no way to start or update an instance with a collection variable.

I want to add a "list" type beside the others in the same if/else chain. Its value can come in two forms. The first is comma-separated text. The class already parses that with split, which drops blank items and trims the rest. Reusing split means "u1, ,u2" gives [u1, u2], the same result the org and listener code get from processor ID strings. The second form is a real JSON array. For that I take the raw json.get("value"). If it is a JSONArray, I turn each element into a string with String.valueOf and apply the same drop-blank, trim rule, so ["u1"," u2 ",""] also gives [u1, u2]. I considered keeping element types, for example numbers staying numbers. I rejected it: the use case is IDs, and one element type keeps the variable predictable. I also rejected a separate helper method. The conversion is short and belongs with the other branches inside the try, so any surprise still surfaces as the existing IllegalArgumentException naming the variable.

Edge cases follow the existing rules. A missing value is still caught by the value == null test at the top of the chain, so it stays null rather than becoming an empty list. An empty string yields an empty list, because split("") gives a single blank item that is dropped. A scalar such as "u1" becomes [u1]. The result is an ArrayList, which is Serializable, so the engine can store it as a serializable variable. Nothing else in the file needs to change. The javadoc that lists the accepted types has to mention list. The inline comments about the default type, unknown types and missing values remain true.

The one behaviour a caller could notice is for anyone who already sends type "list". They currently get the raw string back as the variable, and will now get a List<String>. Because list was never a documented type, I accept that.

A test should pin down that "a, ,b " gives [a, b]. It should check that the array ["a",2,""] gives ["a","2"] and that an empty text gives []. It should confirm that a list variable without a value still maps to null. It should also confirm that a repeated name still overwrites the earlier entry when one occurrence is a list.

@@ -98,7 +98,10 @@
 		return ticket;
 	}
 
-	/** 变量JSON [{"name":..,"type":"string|int|long|double|boolean|date","value":..}] 转为变量表 */
+	/**
+	 * 变量JSON [{"name":..,"type":"string|int|long|double|boolean|date|list","value":..}] 转为变量表。
+	 * list 的值可以是逗号分隔的文本或 JSON 数组，转为字符串列表（如会签的处理人集合）
+	 */
 	public static Map<String, Object> toVariables(String variable) {
 		Map<String, Object> variables = new HashMap<String, Object>();
 		if (StringUtils.isBlank(variable)) {
@@ -129,6 +132,23 @@
 					// Values longer than ten characters need the yyyy-MM-dd HH:mm:ss pattern;
 					// shorter ones are parsed as yyyy-MM-dd.
 					typed = new SimpleDateFormat(value.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").parse(value);
+				} else if ("list".equals(type)) {
+					// A JSON array keeps its elements as strings; any other value is read as a
+					// comma-separated list. Either way blank items are dropped and the rest are
+					// trimmed, so "a, ,b" and ["a"," b",""] both give [a, b].
+					Object raw = json.get("value");
+					if (raw instanceof JSONArray) {
+						List<String> list = new ArrayList<String>();
+						for (Object element : (JSONArray) raw) {
+							String id = String.valueOf(element);
+							if (StringUtils.isNotBlank(id)) {
+								list.add(id.trim());
+							}
+						}
+						typed = list;
+					} else {
+						typed = split(value);
+					}
 				}
 			} catch (Exception e) {
 				// Any conversion failure, for example type int with value 2.5, becomes an
